The page listing the pending orders that block account cancellation is a dead end. Pressing back there leaves the cancellation screen altogether, recreating the activity swaps the list for the notice page, and a user who settles an order and returns still sees the old list. Make that page a proper step. It should survive recreation, back should lead to the notice page, and the list should be current whenever the screen comes back. Once nothing is pending, return to the notice page and say so, but never cancel without a fresh confirmation. An expired login found on return should lead to login.

The failure page is where a user with pending orders lands, and it is also the page where the user most needs to go away, do something and come back. The activity gives it no such role. It shows the page once, and after that neither back, nor recreation, nor a return to the screen takes account of it.

Recreation is the clearest case. onCreate only distinguishes VIEW_TYPE_COMPLETE from everything else, and everything else calls showUserLogoutNoticeFragment. When the device rotates while the failure page is up, the fragment manager restores UserLogoutFailedFragment during super.onCreate, with its arguments intact. The else branch then puts the notice page in its place, so the list vanishes although nothing about the orders has changed.

Back is the second case. The activity has no onBackPressed of its own, and showFragment goes through commitNow, which cannot be combined with the back stack. The default handling therefore closes the whole activity. The user who only wants to reread the notice has to open the route again.

The third case is the stale list. There is no onStart that looks at the orders again, so a list fetched before the user left stays as it was. Calling showUserCancelAccountFailedFragment a second time would not help either. showFragment looks the fragment up by its canonical name, finds the one already displayed, and passes the bundle only to a new instance, so the new JSON is dropped.

I need to know which page is displayed. A field written in onSaveInstanceState would work, but it would be a second record of something the fragment manager already stores and restores. Only one page occupies the container at a time, so looking up the failure fragment by its tag answers the question both in normal use and after recreation. A small findFailedFragment does that, and onCreate shows the notice page only when it returns null.

For back I considered addToBackStack, but commitNow forbids it, and switching to commit would leave the immediate attachment that the comment in showFragment relies on for setting listeners to the executePendingTransactions call that follows. Overriding onBackPressed is simpler. If the failure page is up, it calls showUserLogoutNoticeFragment, which is the same entry point that onCreate uses. Otherwise it defers to super, so back on the other pages still goes through the inherited handling.

For the refresh I choose onStart rather than onRestart. onRestart does not run for a recreated activity, and a page restored after process death is the one whose list is likely to be oldest. On a normal first start no failure fragment exists, so recheckPendingOrders returns before it sends anything. The cost is one extra request when the user rotates the failure page, which I accept.

The recheck runs without the loading view. The user did not ask for it, and the page remains readable while it is under way. There is also a concrete hazard: if the user presses back and taps logout while the recheck is still running, a cancelLoading from the recheck could end the loading state of the request the user started. So the recheck neither shows nor cancels loading, and its onComplete is empty.

A late answer must not disturb a page it was not asked for. I keep the fragment that was displayed when the request went out and compare it by identity when the answer arrives. If the user has gone back to the notice page, or a newer failure page has replaced the old one, the answer is dropped. I also drop it when the activity is finishing, so that two overlapping rechecks that both return errno 12 do not open login twice.

Take orders 101 and 102 on the failure page, and suppose the user settles 101 and returns. Under the present lines the page still lists both. Under the new lines the recheck receives only 102, its JSON differs from the string under UserLogoutFailedFragment.ARGS_KEY, and a new fragment is displayed with 102 alone. This requires showFragment to create a new instance whenever it is given a bundle. If the answer still holds 101 and 102 with the same contents, the strings match and the fragment stays untouched, which also spares the user's scroll position.

Now suppose both orders are settled. orderList comes back null or empty, and the existing success handler already treats either as nothing pending, so I move that rule into pendingOrdersOf and use it in both requests. The recheck then shows the notice page and a toast saying that cancellation can continue. It deliberately does not go on to the mobile verification route or to requestLogoutForNotBindMobile. Cancelling an account merely because someone returned to a screen would be wrong, so the user has to tap logout again.

The remaining answers are simple. A null data object tells us nothing about the orders, so the list stays. Errno 12 goes to handleTokenInvalid, as it does for the other requests, which means that returning to the failure page with an expired token now opens login. Any other errno leaves the list in place without a message, and a thrown error is left to RestObserver's own onError.

Callers of the route are unaffected. UserLogoutVerifyMobileActivity opens it with VIEW_TYPE_COMPLETE, and that branch is still tested first. Two things still have to be checked outside this class. If UserLogoutFailedFragment has its own close control, it probably finishes the activity directly and would not follow the new back behaviour. Live.bindLifecycle also has to accept a subscription made from onStart, which it probably does, since it takes the activity as its lifecycle owner.

A test should recreate the activity on the failure page and assert that UserLogoutFailedFragment is still displayed, then press back and assert that the notice page appears with a working logout listener. It should also stop and start the activity with a stubbed answer for each outcome: a shorter list, an identical list that keeps the same fragment instance, an empty list, and errno 12. The empty list case must assert that userLogout is never called. One more case should hold the answer until after back is pressed and check that the notice page stays.

@@ -4,8 +4,11 @@
  * fetches cancellation info; pending orders bring up a failure page listing them, otherwise a
  * bound mobile number leads to the mobile verification route and an unbound account is cancelled
  * at once. A direct cancellation reopens this route in completion mode and finishes this instance.
- * Errno 12 from either request sends the user to login, and a UserLogoutFinishPageEvent closes the
- * page.
+ * The failure page is a step of this flow and not its end: it survives recreation, back leads from
+ * it to the notice page, and its orders are checked again whenever the activity starts. Once none
+ * are pending the notice page returns, where the user has to confirm the cancellation again.
+ * Errno 12 from any of the requests sends the user to login, and a UserLogoutFinishPageEvent closes
+ * the page.
  */
 package com.fenterel.client.pages.logout
 
@@ -56,11 +59,22 @@
         setContentView(R.layout.user_logout_activity)
         if (viewType == VIEW_TYPE_COMPLETE) {
             showUserLogoutCompleteFragment()
-        } else {
+        } else if (findFailedFragment() == null) {
+            // After a recreation the fragment manager may already have restored the failure page
+            // together with its arguments; the notice page must not replace it then.
             showUserLogoutNoticeFragment()
         }
         // Registered for the lifetime of the activity and paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * The user may have dealt with the pending orders while this page was in the background, so the
+     * failure page is brought up to date here. onRestart would miss a recreated activity.
+     */
+    override fun onStart() {
+        super.onStart()
+        recheckPendingOrders()
     }
 
     private fun showUserLogoutNoticeFragment() {
@@ -79,28 +93,42 @@
 
     /**
      * Serializes the orders to JSON under UserLogoutFailedFragment.ARGS_KEY, where that fragment
-     * parses them back with OrderListTypeToken.
+     * parses them back with OrderListTypeToken. A failure page that already lists the same orders
+     * is left alone, so a recheck without news does not reset what the user is looking at.
      */
     private fun showUserCancelAccountFailedFragment(orderList: List<NewBaseMyOrderBean>) {
+        val orderJson = Gson().toJson(orderList)
+        val shownJson = findFailedFragment()?.arguments?.getString(UserLogoutFailedFragment.ARGS_KEY)
+        if (shownJson == orderJson) {
+            return
+        }
         val bundle = Bundle()
-        bundle.putString(UserLogoutFailedFragment.ARGS_KEY, Gson().toJson(orderList))
+        bundle.putString(UserLogoutFailedFragment.ARGS_KEY, orderJson)
         showFragment(UserLogoutFailedFragment::class.java, bundle)
     }
 
     /**
-     * Reuses the fragment tagged with the class's canonical name or creates a new one; the bundle
-     * goes only to a new instance, so a reused one keeps its old arguments.
+     * The failure page if it is the current one, otherwise null. The container holds one page at a
+     * time, and the fragment manager keeps the tag across recreation, so no extra state is needed.
+     */
+    private fun findFailedFragment(): Fragment? {
+        return supportFragmentManager
+            .findFragmentByTag(UserLogoutFailedFragment::class.java.canonicalName)
+    }
+
+    /**
+     * Without a bundle, reuses the fragment tagged with the class's canonical name or creates one.
+     * With a bundle, always creates a new instance, because a reused one would keep its old
+     * arguments.
      */
     private fun showFragment(clazz: Class<out Fragment>, bundle: Bundle?): Fragment? {
         val name = clazz.canonicalName
-        var fragment = supportFragmentManager.findFragmentByTag(name)
-        if (fragment == null) {
-            fragment = clazz.newInstance()
-            if (bundle != null) {
-                fragment.arguments = bundle
-            }
-        }
-        return fragment?.also {
+        val fragment: Fragment = if (bundle == null) {
+            supportFragmentManager.findFragmentByTag(name) ?: clazz.newInstance()
+        } else {
+            clazz.newInstance().apply { arguments = bundle }
+        }
+        return fragment.also {
             // commitNow attaches the fragment before returning, so the caller can set listeners on
             // it right away.
             supportFragmentManager.beginTransaction()
@@ -131,7 +159,7 @@
                     // A non-empty orderList shows the failure page; a null or empty one falls
                     // through to the run block, since otherwise let yields a non-null Unit and the
                     // elvis branch is skipped.
-                    data.orderList?.takeUnless { it.isEmpty() }?.let {
+                    pendingOrdersOf(data)?.let {
                         showUserCancelAccountFailedFragment(it)
                     } ?: kotlin.run {
                         //可以注销的用户,如果绑定了手机号进行验证码校验,如果没有绑定手机号则直接注销
@@ -166,6 +194,68 @@
     }
 
     /**
+     * The orders that block the cancellation, or null if there are none.
+     */
+    private fun pendingOrdersOf(data: UserLogoutBean): List<NewBaseMyOrderBean>? {
+        return data.orderList?.takeUnless { it.isEmpty() }
+    }
+
+    /**
+     * Fetches the cancellation info again for the failure page, and does nothing on other pages.
+     * It leaves the loading view alone: the user did not ask for this request, and cancelLoading
+     * could end the loading of a request the user has started in the meantime.
+     */
+    private fun recheckPendingOrders() {
+        val checkedFragment = findFailedFragment() ?: return
+        Rest.api()
+            .userlogoutInfo()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(Live.bindLifecycle(this))
+            .subscribeWith(object : RestObserver<UserLogoutBean?>() {
+
+                // The answer only counts for the page it was requested for. The user may have gone
+                // back to the notice page, or a newer failure page may have taken its place.
+                private fun isOutdated(): Boolean {
+                    return isFinishing || findFailedFragment() !== checkedFragment
+                }
+
+                override fun onSuccess(data: UserLogoutBean?, message: String?) {
+                    data ?: return
+                    if (isOutdated()) {
+                        return
+                    }
+                    val orderList = pendingOrdersOf(data)
+                    if (orderList != null) {
+                        showUserCancelAccountFailedFragment(orderList)
+                    } else {
+                        // Only the notice page may start the cancellation, so the user has to
+                        // confirm it there again.
+                        showUserLogoutNoticeFragment()
+                        Toast.makeText(
+                            this@UserLogoutActivity,
+                            "订单已处理完成,可以继续注销",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+
+                override fun onComplete() {
+                    // No loading view was shown, so there is none to cancel.
+                }
+
+                override fun onFailed(response: Response<*>?) {
+                    response ?: return
+                    // Any other errno keeps the list that is already on the page.
+                    if (response.errno == 12 && !isOutdated()) {
+                        // 需要重新登录
+                        handleTokenInvalid()
+                    }
+                }
+            })
+    }
+
+    /**
      * 直接注销用户帐号
      */
     private fun requestLogoutForNotBindMobile() {
@@ -224,7 +314,7 @@
     }
 
     /**
-     * Opens login and closes this page; both requests call it on errno 12.
+     * Opens login and closes this page; every request here calls it on errno 12.
      */
     private fun handleTokenInvalid() {
         //登录token失效
@@ -232,6 +322,17 @@
         finish()
     }
 
+    /**
+     * Back on the failure page returns to the notice page; every other page keeps the default.
+     */
+    override fun onBackPressed() {
+        if (findFailedFragment() != null) {
+            showUserLogoutNoticeFragment()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
